The order search fires a new first-page request on every single change to the search box. Typing a six-character order number sends six requests, and their responses can arrive in any order. A slower reply for a partial query can then overwrite the list for the full query. It also loads the server for no benefit. Search-as-you-type should wait until the user pauses briefly before it searches. The keyboard search action should still search at once, and no delayed search should run after the screen is gone.

Right now `afterTextChanged` calls `prestener.getOrderList("15", "1", "", editable.toString())` directly, so every edit becomes its own request. The comment above that call already spells out the cost: typing "abc" sends three requests, and a search action afterwards sends a fourth. Every reply goes through `renderList`, which replaces the adapter's rows. Whichever reply lands last wins, and that is not necessarily the reply for the last text typed. Besides the wasted traffic, the visible list can briefly or even finally show results for "ab" while the box says "abc".

The fix I want is a short quiet period. Each text change cancels any search still waiting and schedules a new one. Only when the user stops typing for a moment does one request go out, and it carries whatever is in `et_search` at that moment. Typing "abc" quickly then produces one request for "abc" instead of three.

I will use a plain `android.os.Handler` with a single `Runnable` kept in a field. The runnable reads `et_search.getText()` when it runs rather than capturing the `Editable` from the callback, so it always searches the latest text. I considered reactive debouncing, because the file already routes clicks through `Rx.click`. That helper only shows a click-throttling entry point, though, and I do not want to guess at its other methods. A Handler comes with the platform, is trivial to cancel, and suits a single text field. The delay goes into a named constant of 500 ms, which is long enough to cover normal typing and short enough to still feel live.

The keyboard search action must stay immediate, since that is the user explicitly asking for results. That branch will cancel the pending delayed search first and then request straight away. Otherwise pressing search within the delay would send the same query twice. `onResume` gets the same cancellation. It already requests the first page with the current search text, so a search left pending from before the pause would only duplicate it. The double request on first launch from `onCreate` plus `onResume` is a separate matter, and I leave it alone.

Lifetime is the one new risk. A delayed runnable holds the activity, and it could run after the user has backed out, calling the presenter and touching views of a finished screen. I will add an `onDestroy` override that removes the callback before calling through to `super.onDestroy()`. `BaseActivity` probably has its own teardown, so the super call stays.

There are a few edge cases. Clearing the box is also a text change, so it schedules a search with empty text after the delay, just as today it searched with empty text immediately. Text restored by the system after a configuration change triggers `afterTextChanged` too, and it now also waits out the delay, which is harmless. Refresh and load-more keep reading `et_search` directly, so they are unaffected.

Two comments have to change with the behaviour. The class header says the first page is requested "on every search-text change", which will no longer be true. The comment in `afterTextChanged` about three plus one requests must describe the new counts. With "abc" typed quickly, one request goes out once typing pauses. With "abc" followed by a search action inside the delay, one immediate request goes out and the pending one is dropped.

A test should pin these down with a controllable looper. Three rapid text changes followed by advancing time past 500 ms should yield exactly one `getOrderList` call carrying "abc" as the fourth argument. A text change followed by an editor search action should yield one call and nothing more after the delay elapses. Destroying the activity while a search is pending should yield no call at all.

@@ -1,7 +1,8 @@
 /*
  * Lists store orders with search, pull-to-refresh and paging, all served by
  * StoreOrderListPrestener through the StoreOrderView callbacks. The first page is requested on
- * create, on resume, on every search-text change and on a keyboard search action. renderList
+ * create, on resume, once search-text changes pause for a short delay and on a keyboard search
+ * action. renderList
  * replaces the rows, onRefreshComplete stops the spinner and then renders, and onLoadMoreComplete
  * appends rows. The first argument "15" is the same count the row totals are compared against to
  * decide whether more pages can follow. Tapping a row opens a detail screen chosen by the order's
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,16 @@
     @BindView(R.id.id_swap_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     private DistributionRecycleViewAdapter adapter;
+    // How long typing must pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler();
+    // Reads the box when it runs, so it always searches the latest text.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            prestener.getOrderList("15", "1", "", et_search.getText().toString());
+        }
+    };
 
 
     @Override
@@ -88,6 +100,8 @@
                 // only, so the key-up of the same press does not send a second request. Returning
                 // false leaves the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (null != keyEvent && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
+                    // Search at once and drop any delayed search still waiting from typing.
+                    searchHandler.removeCallbacks(searchTask);
                     prestener.getOrderList("15", "1", "", et_search.getText().toString());
                 }
                 return false;
@@ -108,9 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit reloads the first page. Typing "abc" sends three requests, and a
-                // search action afterwards sends a fourth.
-                prestener.getOrderList("15", "1", "", editable.toString());
+                // Each edit restarts the wait, so the first page is reloaded only once typing
+                // pauses for SEARCH_DELAY_MS. Typing "abc" quickly sends one request, and a
+                // search action before the wait ends sends it at once instead.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
@@ -232,8 +248,17 @@
     protected void onResume() {
         super.onResume();
         // onResume runs right after onCreate, so the list is requested twice on first launch.
-        // Returning from a detail screen reloads the first page with the current search text.
+        // Returning from a detail screen reloads the first page with the current search text,
+        // so a delayed search still waiting from typing is dropped.
+        searchHandler.removeCallbacks(searchTask);
         prestener.getOrderList("15", "1", "", et_search.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
